The empty-result row is harder to read than what it does. When the row is sized to fill the list, the check for having children repeats what the height check next to it already guarantees, and it pushes the whole calculation a level deeper. When the row is bound, the divider line and the second message each spell out the same show-or-hide choice in their own branches. Please simplify both parts so that each decision is made once. The row must look the same as today in every case: same height, same messages, same icon and same divider.

Two parts of this class say more than they need to. In getView, the summing of child heights sits inside a count > 0 block, and the layout params are then set only under height > 0 && remaining > 0. In updateView, viewLine and iNullDataTv2 each get an if/else whose branches differ mainly in View.VISIBLE against View.GONE. Neither is a bug, but a reader has to work through both to learn that nothing special happens in them.

The outer guard in getView adds nothing. If count is 0, the loop body never runs and height stays 0, so the inner condition is false anyway. All the guard does is skip a subtraction whose result would go unused. With it gone, the sum, the remaining space and the decision read in a straight line at one level of indentation, and the inner condition becomes the only place that decides whether the row is stretched.

Two inputs show this. With a list measured at 1000 px and two children of 300 px each, height is 600 and remaining is 400 both today and afterwards, so the row is given 400 px. With the same list and no children, today the outer block is skipped and the inflated layout keeps its height. Afterwards height is 0 and remaining is 1000, and height > 0 fails, so the inflated layout keeps its height again. The height > 0 half must therefore stay: without it, an empty list would force the row to 1000 px, which would be a real change of behaviour.

The comment above that condition speaks only of children that are unmeasured or already fill the list. Once the condition also handles the list with no children, the comment has to mention that case, otherwise someone could later drop height > 0 as redundant. The worked example with 1000, 300 and 400 is still correct and stays with the calculation.

For the visibility choice I want one small private static method that takes a view and a boolean and picks VISIBLE or GONE. Writing the conditional expression twice inside updateView would be shorter still, but it would keep the same rule in two places, including the choice of GONE over INVISIBLE. That choice matters for the row, because a hidden divider or message should take up no space. The method has no use outside this class, so it stays private and the class's public surface does not grow.

The second message needs one more decision, because today its text is assigned only in the visible branch. I would assign it on every bind. When strNullDataTv2 is null or empty the view is GONE, and TextView accepts null and treats it as empty text, so nothing different appears on screen. The only difference is that a hidden view no longer holds text from an earlier bind, which fits the existing comment about stale text. With "去看看其他的内容吧" set, the view is visible and shows that string, as it does now. With null, it is GONE, as it is now.

The divider's comment says that both branches set the visibility, which stops being true once there are no branches. The reason behind it still holds, since the visibility is set on every bind and a reused view cannot keep an old divider, so I reword the comment around that. Callers that build the row, set both messages and ask for the divider keep using the same setters with the same results.

A test should pin down the getView outcomes: no children, children measured at 0, children that leave 400 px free, and children that exactly fill the list, where remaining is 0 and the inflated height stays. For updateView, it is worth binding one view twice, first with the divider and second message on and then with both off, and checking that both end up GONE. The reverse order should bring them back to VISIBLE with the right text.

@@ -77,6 +77,13 @@
 		this.isLineVisible = isLineVisible;
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the row.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		/** 加载内容为空的xml修改适应listview的高度 */
@@ -86,20 +93,18 @@
 		ListBrowserActivity activity = (ListBrowserActivity) mContext;
 		ListView listView = (ListView) activity.getAbsListView();
 		int count = listView.getChildCount();
-		if (count > 0) {
-			int height = 0;
-			for (int i = 0; i < count; i++) {
-				height += listView.getChildAt(i).getMeasuredHeight();
-			}
-			// Example: a list measured 1000 px tall with two children of 300 px each gives
-			// remaining 400, so this row is made 400 px tall and fills the rest of the list.
-			int remaining = listView.getMeasuredHeight() - height;
-			// When the children are unmeasured (height 0) or already fill the list, the inflated
-			// layout keeps its own height.
-			if (height > 0 && remaining > 0){
-				// 修改高度
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, remaining));
-			}
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			height += listView.getChildAt(i).getMeasuredHeight();
+		}
+		// Example: a list measured 1000 px tall with two children of 300 px each gives
+		// remaining 400, so this row is made 400 px tall and fills the rest of the list.
+		int remaining = listView.getMeasuredHeight() - height;
+		// When there are no children or they are unmeasured (height 0), or they already fill the
+		// list, the inflated layout keeps its own height.
+		if (height > 0 && remaining > 0){
+			// 修改高度
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, remaining));
 		}
 		updateView(convertView, position, parent);
 		return convertView;
@@ -111,23 +116,14 @@
 		TextView iNullDataTv2 = (TextView) view.findViewById(R.id.null_data_tv2);
 		ImageView inullDataImageView = (ImageView) view.findViewById(R.id.null_data_iv);
 		View viewLine = view.findViewById(R.id.viewLine);
-		// Both branches set the visibility, so a reused view never keeps the line state of an
-		// earlier bind.
-		if(isLineVisible){
-			viewLine.setVisibility(View.VISIBLE);
-		}else{
-			viewLine.setVisibility(View.GONE);
-		}
+		// Set on every bind, so a reused view never keeps the line state of an earlier bind.
+		showOrHide(viewLine, isLineVisible);
 		iNullDataTv.setText(strNullDataTv);
 		inullDataImageView.setImageResource(resNullDataId);
 		// The second line is hidden when null or empty, so a reused view never shows stale text
 		// from an earlier bind.
-		if(TextUtils.isEmpty(strNullDataTv2)){
-			iNullDataTv2.setVisibility(View.GONE);
-		}else{
-			iNullDataTv2.setVisibility(View.VISIBLE);
-			iNullDataTv2.setText(strNullDataTv2);
-		}
+		showOrHide(iNullDataTv2, !TextUtils.isEmpty(strNullDataTv2));
+		iNullDataTv2.setText(strNullDataTv2);
 	}
 
 }
